The service writes the same steps out more than once. Starting a download asks for the result receiver in each branch of the platform version check, and the request and result intents each spell out their own JSON extra, in two different styles. Each of these should be expressed once, so that a later adjustment cannot reach one copy and miss the other. Callers and receivers must notice no difference.

There are two small duplications here, and both concern how the service hands data over. In `start`, both branches of the `Build.VERSION.SDK_INT` check call `getDownaloadParamBroadcastReceiver()` inline, although the branches are meant to differ only in whether `Context.RECEIVER_NOT_EXPORTED` is passed. Separately, `start` puts the request under `PARAM` with `Gson().toJson` inside an `also` block, while the success path puts the response under `RESULT_DATA` with the same call on a named `resultIntent`. The convention that a payload travels as one JSON string extra therefore exists in two hand-written forms.

For the receiver, a local `receiver` value obtained before the check is enough. Exactly one branch runs, so the function is still called once per `start`, and the condition then visibly decides only the registration flag. I keep the explicit version check instead of looking for a compatibility wrapper, because a wrapper might choose flags differently on older levels, and that is not something a tidy-up should risk.

For the extras, I add a private `Intent.putJsonExtra` extension to the companion object. Both `start` and the instance code can reach it there, and nothing outside the class can. It returns the `Intent`, which lets the result be built and broadcast in a single expression. A helper that also creates the intent would be a worse fit: one intent targets the service class explicitly, the other carries only the `ACTION_RESULT` action, and such a helper would need to know about both. I also leave the serializer as a fresh `Gson()` per call, since sharing an instance is a separate decision. The payload parameter is a non-null `Any`. That suits the success path, because the null check just above it sends a null response to the retry instead.

Two inputs show that the outcome holds. On API level 33, which is above `S_V2` (32), the present code takes the first branch and registers the receiver with the not-exported flag; the new code takes the same branch with the same arguments. On level 32 the comparison is false, and both versions use the two-argument overload. For a successful response, the broadcast has the action `ACTION_RESULT` and one string extra, `RESULT_DATA`, holding the response's JSON, both before and after. `Gson().toJson` works from the runtime class of the object, so passing the payload through an `Any` parameter does not alter the text.

The signature of `start` stays as it is, so the server code that calls it with the application and a request needs no adjustment. A test should pin the handoff itself: `start` registers one receiver and starts the service with a `PARAM` string equal to the request's JSON, and a successful download sends one `ACTION_RESULT` broadcast with the response's JSON under `RESULT_DATA`. Running the `start` case on levels 32 and 33 would cover both sides of the version check.

@@ -52,24 +52,30 @@
             dParamRequest: DownloadPramsRequest,
         ) {
             val filter = IntentFilter(ACTION_RESULT)
+            val receiver = getDownaloadParamBroadcastReceiver()
             // On API levels above S_V2 the receiver is registered with RECEIVER_NOT_EXPORTED;
             // older levels use the two-argument overload.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                context.registerReceiver(getDownaloadParamBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(getDownaloadParamBroadcastReceiver(), filter)
+                context.registerReceiver(receiver, filter)
             }
 
             val serviceIntent =
-                Intent(
-                    context,
-                    ForceDownloadParametersService::class.java,
-                ).also {
-                    it.putExtra(PARAM, Gson().toJson(dParamRequest))
-                }
+                Intent(context, ForceDownloadParametersService::class.java)
+                    .putJsonExtra(PARAM, dParamRequest)
 
             context.startService(serviceIntent)
         }
+
+        /**
+         * Stores the payload as a JSON string extra, the form in which both the request and the
+         * result are handed over.
+         */
+        private fun Intent.putJsonExtra(
+            name: String,
+            payload: Any,
+        ): Intent = putExtra(name, Gson().toJson(payload))
     }
 
     private suspend fun performActualNetworkJob(request: DownloadPramsRequest): DownloadParams? {
@@ -102,9 +108,7 @@
                     // Retry with delay if reversePaymentResponse is null
                     retryAfterDelay(request)
                 } else {
-                    val resultIntent = Intent(ACTION_RESULT)
-                    resultIntent.putExtra(RESULT_DATA, Gson().toJson(reversePaymentResponse))
-                    sendBroadcast(resultIntent)
+                    sendBroadcast(Intent(ACTION_RESULT).putJsonExtra(RESULT_DATA, reversePaymentResponse))
                     stopSelf()
                 }
             }
